The marshalling helpers in the query services round-trip test can only assert that a fragment appears in the XML. They cannot assert that something is absent. So nothing checks that an entity description query message stays out of the base query namespace, or that a field-less request writes no directory element. Tests should be able to say which fragments must not appear.

Today `xml` marshals the object with the static Castor `Marshaller` and loops over the `expected` varargs with `assertTrue(out.toString(), out.toString().contains(s))`. `back` passes its fragments straight through. Every fragment is therefore a positive check. That is a real gap in this file. The comments point out that there are two `Intersect` classes with the same simple name in different namespaces. Yet the entity description one is only checked for `ENTITY_NS` being present, and never for the base query namespace being absent. Likewise, the no-field requests such as `GetAllEntities` are only checked for their element name, plus `ENTITY_NS` for `GetAllEntities`. A stray directory element in their output would go unnoticed.

I want negative checks without adding a second helper family or another varargs parameter. A second array would clash with the existing `String... expected` signature, and every call site would need rewriting. A marker on the fragment itself keeps all current calls unchanged. A fragment that starts with "!" must be absent, with the "!" stripped before the `contains` test. No existing fragment starts with "!", so every current assertion keeps its meaning. I keep `assertTrue` with a negated condition rather than adding `assertFalse`. This avoids a new import, and the full XML stays as the failure message, as it is now. I also read the marshalled text into a local once instead of calling `out.toString()` repeatedly. The return value is the same string.

Here are two examples. Suppose the entity description `Intersect` is given the fragment "!wsdl/BaseQueryServices". Under the present lines, the literal text "!wsdl/BaseQueryServices" is searched for, is not found, and the test fails. Under the new lines, "wsdl/BaseQueryServices" is searched for and must not be found, so the check passes as long as the message is written only in `ENTITY_NS`. For `new GetAllEntities()`, the fragment "!directory>" requires that neither an opening nor a closing `directory` tag appears. Matching on "directory>" rather than "<directory" also catches a prefixed tag like "<ns1:directory>". The namespace URI does not contain "directory>", so it cannot trigger a false failure.

Some comments have to follow the new behaviour. The Javadoc of `xml` now describes both kinds of fragment. The Javadoc of `back` says that a missing required fragment, or a present forbidden one, fails inside `xml` before any unmarshalling. The comment above the no-field requests also mentions the absent directory element. Failure still happens before `Unmarshaller.unmarshal` runs, so `back` keeps returning the same concrete class, and callers cast it as before.

One edge case is a fragment that is only "!". This would strip to the empty string, which every output contains, so it would always fail. No call uses that, and the Javadoc states the rule plainly. I am tightening two assertions in the entity description test, both of which already pass positive fragments through `back`. No existing check is dropped or loosened. The base query `Intersect` in the other test keeps its present checks.

@@ -52,22 +52,28 @@
     static final String ENTITY_NS = "http://schema.omg.org/spec/CTS2/1.0/wsdl/EntityDescriptionQueryServices";
 
     /**
-     * Marshals with the static Castor Marshaller and asserts that every expected fragment appears,
-     * using the full XML as the assertion message.
+     * Marshals with the static Castor Marshaller and asserts on fragments of the output, using the
+     * full XML as the assertion message. A fragment starting with "!" must be absent, and the "!"
+     * is removed before the check; every other fragment must appear.
      */
     static String xml(Object o, String... expected) throws Exception {
         StringWriter out = new StringWriter();
         Marshaller.marshal(o, out);
+        String text = out.toString();
         for (String s : expected) {
-            assertTrue(out.toString(), out.toString().contains(s));
-        }
-        return out.toString();
+            if (s.startsWith("!")) {
+                assertTrue(text, !text.contains(s.substring(1)));
+            } else {
+                assertTrue(text, text.contains(s));
+            }
+        }
+        return text;
     }
 
     /**
      * The class comes from o.getClass(), so the result has the same concrete type as o, which lets
-     * callers cast it and compare it with equals. A missing fragment fails inside xml before any
-     * unmarshalling happens.
+     * callers cast it and compare it with equals. A missing required fragment, or a forbidden one
+     * that is present, fails inside xml before any unmarshalling happens.
      */
     static Object back(Object o, String... expected) throws Exception {
         return Unmarshaller.unmarshal(o.getClass(), new StringReader(xml(o, expected)));
@@ -155,11 +161,15 @@
                 new edu.fenmeno.cts2.framework.model.wsdl.entitydescriptionquery.Intersect();
         intersect.setDirectory1("http://example.org/entities/a");
         intersect.setDirectory2("http://example.org/entities/b");
-        assertEquals(intersect, back(intersect, ENTITY_NS, "entities/b</directory2>"));
+        // The message must not be written in the base query namespace of the other Intersect.
+        assertEquals(intersect, back(intersect, ENTITY_NS, "entities/b</directory2>",
+                "!wsdl/BaseQueryServices"));
 
         // These requests carry no fields. instanceof confirms that back produced the right class,
-        // and the expected fragment confirms that the element name appears.
-        assertTrue(back(new GetAllEntities(), "getAllEntities", ENTITY_NS) instanceof GetAllEntities);
+        // and the expected fragment confirms that the element name appears. For GetAllEntities,
+        // the negated fragment also confirms that no directory element is written.
+        assertTrue(back(new GetAllEntities(), "getAllEntities", ENTITY_NS, "!directory>")
+                instanceof GetAllEntities);
         assertTrue(back(new GetKnownCodeSystems(), "getKnownCodeSystems") instanceof GetKnownCodeSystems);
         assertTrue(back(new GetKnownCodeSystemVersions(), "getKnownCodeSystemVersions")
                 instanceof GetKnownCodeSystemVersions);
